When a client state manager's looper handler has to run several related actions, each one needs its own message. The manager lock is released between them, so another thread can slip in and see or change the state halfway through. Callers should be able to hand over several actions in one message and have them run in order as one step. Single-action messages must keep working as they do.

In the state manager role, message 1 carries exactly one `ActionBase` in `message.obj`. The handler takes `manager.lock`, compares `manager.activeHandler` with `action.handler`, executes the action if they match, and unlocks. Someone with two actions that belong together has to send two messages, and the lock is free between them. Any thread waiting on that lock can get in at that point, and other messages on the looper can run there too. No id in this role closes that gap: 3 currently falls into the branch that builds the "Unknown message id: " text.

I give id 3 that meaning: its `obj` is an `ActionBase[]`, run in array order under one hold of the lock. A separate id is better than letting message 1 accept either a single action or an array, because each id then keeps one payload type and existing senders of message 1 are unaffected. Inside the handler, message 1 becomes an array of one, so both ids share the same lock, check and execute code and the rule for stale actions is written only once.

The check on the active handler has to stay inside the loop. An action may itself move the manager to another handler, and the ones after it that were made for the old handler must then be skipped, just as they would be if they arrived as separate messages. Checking once before the loop would run them against the wrong handler. Skipping is per action, so a stale entry does not stop a later one whose handler does match.

Take actions A and B, both made for the active handler, with another thread waiting for the lock. Today they go out as two messages with `what` 1, the lock is taken and released twice, and that thread may run between A and B. With one message whose `what` is 3 and whose `obj` is `{A, B}`, the lock is taken once, A and B run, and only then is it released. If A switches `activeHandler`, B is skipped in both cases. A lone message 1 carrying A still takes the lock once, makes one check and runs A at most once.

An empty array just takes and releases the lock. If an action throws, the `finally` block still unlocks and the remaining actions do not run, so the batch is not all-or-nothing, and senders should know that. The class comment needs to describe id 3, since it spells out the ids for each role. Before relying on it I would check that nothing already sends 3 to this role; probably nothing does, as it would have no useful effect. Tests should pin down the order, the single hold of the lock, the skip after a switch of handler, and unchanged behaviour for message 1.

@@ -3,7 +3,9 @@
  * message 1 it resumes the connection under the client lock if a resume is pending. On message 2
  * it restarts the connection. Any other type serves a client state manager. On message 1 it runs
  * the action carried in the message under the manager lock. On message 2 it throws the carried
- * RuntimeException on the looper thread. Both roles only log other ids.
+ * RuntimeException on the looper thread. On message 3 it runs the carried array of actions in
+ * order under a single hold of the manager lock, so no other thread can take the lock between
+ * them. Both roles only log other ids.
  */
 package unnamed;
 
@@ -59,7 +61,7 @@
             }
             default: {
                 int n = message.what;
-                if (n != 1) {
+                if (n != 1 && n != 3) {
                     if (n != 2) {
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append("Unknown message id: ");
@@ -71,15 +73,26 @@
                     // thread.
                     throw (RuntimeException)message.obj;
                 }
-                ActionBase action = (ActionBase)message.obj;
+                // Message 1 carries one action and message 3 an array of them. Both run below in
+                // the same way.
+                ActionBase[] actions;
+                if (n == 3) {
+                    actions = (ActionBase[])message.obj;
+                } else {
+                    actions = new ActionBase[] {(ActionBase)message.obj};
+                }
                 ClientStateManager manager = (ClientStateManager) target;
                 manager.lock.lock();
 
                 try {
-                    // An action runs only if the manager's active handler is still the one the
-                    // action was made for. An action queued under an earlier handler is skipped.
-                    if (manager.activeHandler == action.handler) {
-                        action.execute();
+                    for (ActionBase action : actions) {
+                        // An action runs only if the manager's active handler is still the one the
+                        // action was made for. An action queued under an earlier handler is
+                        // skipped. The check is made for each action, because the one before it
+                        // may have changed the active handler.
+                        if (manager.activeHandler == action.handler) {
+                            action.execute();
+                        }
                     }
 
                 } finally {
